HorizAppMultiB can only be built empty, so every test that needs a subclass instance with known intB and stringB values has to create it and then call two setters. A constructor that takes both subclass values would make such fixtures shorter and clearer. The existing no-argument construction must keep working, because persistence and registration rely on it.

The class declares no constructor, so the compiler supplies the public no-argument one. That implicit constructor carries a lot: the static block hands `new HorizAppMultiB()` to PCRegistry.register, and both pcNewInstance overloads build their instances the same way. JPA also needs a no-argument constructor on an entity. Anyone wanting an instance with intB and stringB filled in must call setIntB and setStringB one after the other. For an unmanaged object those setters end up in pcSetintB and pcSetstringB, which see a null pcStateManager and write the fields directly.

What I want is a constructor taking the two subclass values. Once any constructor is declared, Java stops generating the default one. So I also have to declare the no-argument constructor explicitly, or the registration block, pcNewInstance and the persistence provider would all stop compiling or fail. The parent plainly has an accessible no-argument constructor, since `new HorizAppMultiB()` compiles today, so both constructors can rely on the implicit super() call.

Inside the new constructor I assign the fields directly rather than going through setIntB and setStringB. Those setters are public and not final, so calling them from a constructor would pass a half-built object to any override. The direct write is also exactly what the setters do while pcStateManager is null, and it is always null during construction, so the result is the same. I leave the parent's four fields alone. Their setters belong to HorizAppMultiA and the interfaces, and pulling them in would make the constructor depend on the parent's field layout, while this class only knows the offset from pcInheritedFieldCount. I am not adding a convenience method that sets both fields on a managed instance either. That would only wrap the two existing setters, which already report to the state manager correctly.

Two edge cases matter. A null stringB is allowed and simply leaves the field null, the same as pcClearFields does. And pcNewInstance has to keep using the no-argument constructor, because its instances are meant to start blank and are then filled by the state manager through pcReplaceField. I document that next to pcNewInstance so nobody switches it to the value constructor.

For example, today `new HorizAppMultiB()` followed by `setIntB(7)` and `setStringB("b")` gives getIntB() 7 and getStringB() "b". After the change, `new HorizAppMultiB(7, "b")` gives the same two values with no setter calls. A plain `new HorizAppMultiB()` still gives 0 and null. A test should check both constructors on an unmanaged instance. It should also confirm that pcNewInstance with clear set to true still yields intB 0 and stringB null.

@@ -39,6 +39,23 @@
 
     private int intB;
 
+    /**
+     * Creates a blank instance. Needed by JPA, by the registration in the static block and by
+     * pcNewInstance, which all rely on a no-argument constructor.
+     */
+    public HorizAppMultiB() {
+    }
+
+    /**
+     * Creates an unmanaged instance with both subclass fields set. The parent's fields keep the
+     * values its no-argument constructor gives them. The fields are written directly, which is
+     * what the setters do while there is no state manager.
+     */
+    public HorizAppMultiB(int intB, String stringB) {
+        this.intB = intB;
+        this.stringB = stringB;
+    }
+
     public void setStringB(String stringB) {
         pcSetstringB(this, stringB);
     }
@@ -97,6 +114,10 @@
         stringB = null;
     }
 
+    /**
+     * Always starts from the no-argument constructor, so the state manager fills the fields
+     * rather than inheriting values from a constructor.
+     */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager,
             Object oid, boolean clear) {
         HorizAppMultiB instance = new HorizAppMultiB();
